In the emoji grid, the delete cell removes exactly one character per tap. Holding it down does nothing more: the hold still ends in a single delete when the finger lifts. Clearing a run of emoji therefore takes one tap each. Holding the delete cell should keep deleting until the finger is lifted or slides off the cell, as people expect from a delete key. Taps on every cell should behave as they do today.

Today every cell gets the adapter itself as its click listener in getView, and nothing else. onClick treats a missing bean or an empty unified string as the delete key and sends one Key.CODE_DELETE through the listener. The cells have no long-click listener and are not made long-clickable here, so a long hold on the delete cell is only a slow tap. If I hold it for about a second, I get one delete on release. To remove ten emoji, I have to tap ten times.

I want the delete cell to repeat while it is held, and I want taps to stay as they are. The simplest fit for how the adapter already wires cells is to give the delete cell an OnLongClickListener, in the same spot where getView attaches the click listener. When the platform detects a long press, the listener sends one delete right away. It then reposts itself on the cell with View.postDelayed at a fixed interval. I considered adding an OnTouchListener to catch ACTION_UP and ACTION_CANCEL, but that needs MotionEvent handling and a second listener. The view's pressed state already tracks what I need. It stays true while the finger is down on the cell and is cleared on lift, on cancel, or when the finger slides outside. So each repeat checks target.isPressed() and stops as soon as it is false. Because onLongClick returns true, the platform suppresses the click on release, so a long hold does not add a stray extra delete.

Cells are recycled, so a view that once showed the delete cell can later show an emoji. In that case getView clears the long-click listener and calls setLongClickable(false). Setting a null listener alone would still leave the view long-clickable. If a long press starts again while a repeat is pending, the old callback is removed first, so two chains never run together. Each repeat also plays the same SoundManager feedback that onClick plays, so held deletes sound like taps. The repeat checks context the same way onClick does. Like onClick, it relies on setActionListener having been called. The pager adapter probably does that right after construction.

Here is an example with the delete cell held for one second. The long-press timeout on a typical device is probably around half a second. With the current lines this produces exactly one delete, on release. With the new lines, the first delete is sent when the long press fires. Further deletes follow every 80 ms while the cell stays pressed, which gives about seven deletes in total. Nothing is sent on release. A quick tap still goes through onClick and gives one delete. Tapping or holding an emoji cell only commits that emoji once, as before.

A test should check several things. Holding the delete cell sends repeated CODE_DELETE calls. Releasing the cell stops them, and the release itself sends no delete. A recycled cell that now shows an emoji is not long-clickable. A normal tap on the delete cell still sends a single delete.

@@ -172,6 +172,13 @@
         // reports the bean it shows now.
         convertView.setTag(R.id.emoji_bean_key, bean);
         convertView.setOnClickListener(this);
+        // Holding the delete cell keeps deleting; other cells stay tap-only.
+        if (bean == null || TextUtils.isEmpty(bean.unified)) {
+            convertView.setOnLongClickListener(deleteRepeater);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         // The platform click sound is turned off because onClick plays SoundManager feedback
         // itself.
         convertView.setSoundEffectsEnabled(false);
@@ -219,6 +226,41 @@
         }
     }
 
+    /** Delay between repeated deletes while the delete cell is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
+    /**
+     * Starts on a long press of the delete cell and sends one delete at once, then one per interval
+     * for as long as the cell stays pressed. Lifting or sliding off the cell clears the pressed
+     * state and ends the repeat.
+     */
+    private final class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private View target;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (target != null) {
+                target.removeCallbacks(this);
+            }
+            target = v;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (target == null || !target.isPressed() || null == context) {
+                target = null;
+                return;
+            }
+            SoundManager.getInstance().playKeyFeedback(0, null);
+            listener.onCodeInput(Key.CODE_DELETE, -1, -1, false, KeyboardActionListener.CALL_ON_CODE_INPUT_FROM_EMOJI_OR_SYMBOL);
+            target.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
     public final class ViewHolder {
         public EmojiTextView emojiView;
     }
